Each light row carries two separate on/off flags, one for the colour-temperature filter and one for HIS. Nothing in the row says which adjustment is actually in effect. A row can have both flags on at once: new rows start with the filter flag on, and HIS gets switched on too. Every screen then has to decide for itself which one wins. Switching a light from one adjustment to the other also takes two separate calls.

The row should answer "which adjustment is active?" the same way for every screen. It should also let callers switch to one adjustment, or turn both off, in one step. The stored values must stay as they are.

The row keeps `isCheckSeWen` and `isCheckHIS` as two plain booleans. Each has its own setter, and nothing ties one to the other. The comment on them only says that they start false and are stored apart from the progress values. It says nothing about how they relate to each other.

In practice the two describe one choice: the light is driven by colour temperature, by HIS, or by neither. The independent booleans can also hold a fourth state, both on. That state really happens. A caller that creates a row calls `setCheckSeWen(true)` and then `setCheckHIS(v == h.iconThird)`, so a row created through the HIS icon has both flags true.

The list adapter decides what to display from `isCheckSeWen()` alone. Any other code that reads HIS first would come to the opposite conclusion for the same row. That disagreement is the gap I want to close: the row itself should name the active adjustment.

I add three int constants for the modes, `MODE_NONE`, `MODE_SE_WEN` and `MODE_HIS`, together with `getMode()` and `setMode(int)`. The constants are `static final`. LitePal only maps instance fields, so they add no column and the table layout stays the same. `getMode()` only reads the existing booleans. `setMode` only writes them. No stored value changes meaning.

I considered replacing the two booleans with a single stored mode field. That would change the table schema and the getter/setter names that other screens already call, and existing saved rows would need migrating. A derived view over the existing flags gives callers one answer without touching persistence.

For `getMode()` I check `isCheckHIS` first, then `isCheckSeWen`, and otherwise return `MODE_NONE`. HIS wins when both are set because of how rows are created: the filter flag is probably turned on by default for every new row, while the HIS flag is only set on purpose. Take a row created through the HIS icon, with both flags true. Under the present code, whichever flag a reader happens to check decides the outcome. With the new method, `getMode()` returns `MODE_HIS`, which is 2. A row with only the filter flag returns `MODE_SE_WEN` (1), and a fresh row with both false returns `MODE_NONE` (0).

`setMode` makes the flags exclusive.
- `MODE_SE_WEN` sets `isCheckSeWen` true and `isCheckHIS` false.
- `MODE_HIS` does the reverse.
- `MODE_NONE` clears both.
- Any other value throws `IllegalArgumentException`. Silently ignoring it would leave the flags in whatever state they were in.

So calling `setMode(MODE_SE_WEN)` on the both-true row leaves `isCheckSeWen()` true and `isCheckHIS()` false, and `getMode()` then returns 1. None of the three branches touches `seWenProgress`, `liangDuProgress`, `baoHeDuProgress` or `HISLiangDuProgress`. Switching modes therefore keeps the stored levels, which matches what the flag comment already promises. `getSeWenProgress()` keeps its rule that a stored 0 reads back as the default.

The old setters stay exactly as they are, so every existing call compiles and behaves as today. I add a short comment on `setCheckSeWen` saying that it leaves the HIS flag alone and pointing to `setMode` for an exclusive switch. I extend the flag comment to say that the two are independent and that `setMode` keeps them exclusive. The class header also gets a sentence about the mode view, since it currently only lists the two flag groups.

One thing still has to be checked when callers start using `setMode`. LitePal's `update` probably skips fields that hold their default value. Turning a flag off through `setMode` on an already saved row may then need `setToDefault` for that column, exactly as it would with `setCheckHIS(false)` today. The new methods do not make this better or worse, but callers switching to them should keep it in mind.

A test should pin down:
- the precedence in `getMode()` for all four flag combinations, including both true giving `MODE_HIS`;
- that each `setMode` value leaves exactly one or zero flags set;
- that `setMode` leaves all four progress values untouched, including a `seWenProgress` of 0 that still reads back as the default;
- that an out-of-range value such as 3 throws.

@@ -3,7 +3,9 @@
  * entry's name, visibility and membership flags, channel and selected level, colour, and two ids.
  * It also holds filter, brightness, saturation and HIS brightness values, with on/off flags for
  * the filter and HIS groups. Accessors store and return values as given, except getSeWenProgress,
- * which replaces a stored 0 with a default.
+ * which replaces a stored 0 with a default. The two group flags can also be read and set as one
+ * mode: reading gives HIS priority when both flags are on, and setting a mode turns the other
+ * flag off without touching any stored progress value.
  */
 package com.yn.www.db;
 
@@ -12,6 +14,19 @@
 import unnamed.AppSettings;
 
 public class AddChangKuTable extends LitePalSupport {
+
+    /**
+     * 没有开启任何调光模式(赛文滤镜和HIS都关闭)
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * 赛文滤镜模式
+     */
+    public static final int MODE_SE_WEN = 1;
+    /**
+     * HIS模式
+     */
+    public static final int MODE_HIS = 2;
 
     private String typeName; //名字
     private boolean isCheck; //是否开启/是否可见
@@ -31,7 +46,8 @@
     private int HISLiangDuProgress; //亮度
     /**
      * Both flags start false and are stored apart from the progress values, so turning one off
-     * leaves seWenProgress or the HIS values unchanged.
+     * leaves seWenProgress or the HIS values unchanged. The two flags are independent of each
+     * other; getMode reads them as one mode and setMode keeps them exclusive.
      */
     private boolean isCheckSeWen = false; //是否开启赛文滤镜
     private boolean isCheckHIS = false; //是否开启HIS
@@ -122,6 +138,10 @@
         return isCheckSeWen;
     }
 
+    /**
+     * Sets only the filter flag and leaves the HIS flag as it is. Use setMode to switch to one
+     * mode exclusively.
+     */
     public void setCheckSeWen(boolean checkSeWen) {
         isCheckSeWen = checkSeWen;
     }
@@ -134,6 +154,43 @@
         isCheckHIS = checkHIS;
     }
 
+    /**
+     * Returns the active mode. HIS takes priority when both flags are on, then the filter;
+     * with both flags off the result is MODE_NONE.
+     */
+    public int getMode() {
+        if (isCheckHIS) {
+            return MODE_HIS;
+        }
+        if (isCheckSeWen) {
+            return MODE_SE_WEN;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Switches to one mode: the matching flag is turned on and the other off, or both off for
+     * MODE_NONE. Progress values are left unchanged.
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                isCheckSeWen = false;
+                isCheckHIS = false;
+                break;
+            case MODE_SE_WEN:
+                isCheckSeWen = true;
+                isCheckHIS = false;
+                break;
+            case MODE_HIS:
+                isCheckSeWen = false;
+                isCheckHIS = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public int getColor() {
         return color;
     }
